The message screen can start a new load while an earlier one is still running. It loads on every resume and on every pull-to-refresh, and each load fetches several pages one after another. Nothing stops two loads from running at once. Whichever finishes last fills the list, even if it began first, so an older snapshot can replace a newer one. Each finished load also marks everything read again.

Only the most recently started load should reach the screen. Starting a new load should abandon any load still in flight.

Right now `loadMessage` builds a fresh RxJava chain and subscribes to it every time it is called. It is called from `onResume` and from the `PtrDefaultHandler` set up in `onCreate`. The subscription's return value is thrown away. The only thing that ever cancels it is `bindToLifecycle`, which ends it when the activity's lifecycle ends. Two calls close together therefore produce two independent loads, and both run to completion.

Each load is a sequence of requests, not a single one. The first `getMsgList` call with a null page is followed by `concatMap` over the remaining page numbers. The whole thing is then collected with `toList()` before anything is delivered. A load with several pages takes several round trips, which gives a wide window for a second load to start. That can happen when the user pulls down while the resume load is still working. It can also happen on a quick pause and resume, such as opening a message in `HtmlActivity` and coming straight back, before the previous load has finished.

Nothing orders the two results. Here is a concrete case: load A starts on resume and the server has 20 messages. A new message arrives and the user pulls, so load B starts and sees 21. If B's pages come back first, the adapter shows 21. Then A's merged list of 20 arrives and `adapter.updateDataSet` replaces it with the older snapshot. The blank layout follows whichever list came last, too. `markAllRead` also runs once per successful load, so the user gets two mark-all requests for one screen.

The success consumer has side effects beyond drawing the list: hiding the progress view, completing the refresh, toggling `layoutBlank` and firing `markAllRead`. A result that arrives late is worse than useless. Dropping it is not enough; it must never reach the consumer at all.

I see two ways to fix this. The first is to ignore new requests while a load is running. The second is to cancel the running load and start over. Ignoring is tempting, because the in-flight load already calls `ptrLayout.refreshComplete()` and so would stop the spinner of a pull that was ignored. But the in-flight load may have started before the change the user is refreshing for. The example above is exactly that case: B exists because A's data is already old. A pull-to-refresh should reflect the server as of the pull. So the newest request wins, and the older load is disposed.

To do that I keep the `Disposable` returned by `subscribe` in a field, `loadDisposable`. At the top of `loadMessage`, if that field holds a load that is not yet disposed, I dispose it before building the new chain. Disposing reaches all the way up the chain: the `toList` collection, the `concatMap` over later pages, and the current network call. So neither the success consumer nor the error consumer of the abandoned load runs. That is the point. The abandoned load must not hide the spinner early, show a stale list, toggle the blank view or mark anything read.

Does disposing leave the screen stuck? If the resume load is disposed because the user pulled, the new load still calls `hideLoader()` and `ptrLayout.refreshComplete()` in both of its callbacks. The progress view and the spinner end when the replacement ends. The reverse case works the same way. If a resume happens while a pull is in progress, the pull's load is dropped, and the resume load calls `refreshComplete()` when it finishes. The header does not hang. In every case, the load that is never disposed is the last one started, and it always reaches one of the two callbacks.

I keep `bindToLifecycle` in the chain. The field does not replace it. Lifecycle binding still ends the last load when the activity goes away, while the field only handles one load replacing another. For the same reason I do not need to dispose the field in a lifecycle method myself. Disposing an already-finished `Disposable` is harmless, but I check `isDisposed()` anyway so the intent is clear.

The `Disposable` type comes from `io.reactivex.disposables`, the same RxJava 2 package family the file already uses for `Observable`, `Consumer` and the schedulers. So the only new import is that one. `subscribe(Consumer, Consumer)` already returns a `Disposable`, which means the assignment wraps the existing chain unchanged. The operators, the page arithmetic and both consumers stay exactly as they are.

`markAllRead` itself stays as it is: unbound, on the io scheduler, and also called from `onCreate`. That call is not part of a load, and overlapping loads have nothing to do with it. The only thing that changes around it is that one completed load means one call. A replaced load never reaches the success consumer, so it no longer adds an extra mark-all request. `markRead` on item taps is untouched.

Several comments describe behaviour that is about to change, and I update them. The pull handler's comment says it reruns the same load, and it now also replaces any load still running. The `onResume` comment says the whole list is fetched again on every return, and it should say that a load still running is abandoned first. The comment in the success consumer says every successful load, including every pull, marks all messages read. That is no longer true for loads that were replaced, so it should say only the load that was not replaced does. I also add a comment on the new field explaining what it holds.

The first-page page-count calculation and the null-tag behaviour stay as they are. They determine what a single load fetches, not how loads interact. Folding them in would blur a change that has one purpose.

A test should pin down the ordering. Start a load whose response is held back. Trigger a second load and let it complete with a different set of messages. Then release the first load's response. The adapter must still hold the second set, and `layoutBlank` must match the second set. A second case should check that the first load's consumers never run at all: it must not complete the refresh or call `markAllRead` after being replaced. A third case should show that a single load on its own behaves exactly as before. One resume with no pull should still show the merged pages, hide the progress view and mark all read once. The existing test builds the activity and starts it through `MessageActivity.start`. Neither path changes, since `start` and the lifecycle calls keep their signatures.

With the example values, the present code can end with 20 messages on screen after the user pulled to see 21, and it sends two mark-all requests. After the change, load A is disposed when B starts. The screen ends on B's 21 messages, and `markAllRead` fires once, after B.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +56,10 @@
     @BindView(R.id.rl_progress) RelativeLayout rlProgress;
 
     private MessageAdapter adapter;
+
+    // The load started most recently by loadMessage. A new load disposes it first, so an older
+    // load can never deliver its result after a newer one.
+    private Disposable loadDisposable;
 
     public static void start(Context context){
         Intent starter = new Intent(context, MessageActivity.class);
@@ -77,7 +82,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(decor);
         rvContent.setAdapter(adapter);
-        // Pull-to-refresh reruns the same paged load that onResume uses.
+        // Pull-to-refresh reruns the same paged load that onResume uses, replacing any load that
+        // is still running.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -94,6 +100,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so the whole list is fetched again each time.
+        // A load still running from earlier is abandoned in favour of this one.
         // The progress view is hidden once the first result or error arrives.
         loadMessage();
     }
@@ -122,9 +129,16 @@
     }
 
     private void loadMessage() {
+        // Resume and pull-to-refresh can both start a load while another is still fetching pages.
+        // The older one is disposed so neither of its consumers runs: it cannot overwrite a newer
+        // list, stop the spinner early or mark everything read a second time.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         // The first request reads page 1 and the total count; the pages after it follow, and all
         // messages are shown in one list
-        RestClient.getInstance().getUserService().getMsgList(UserManager.getInstance().getId(), null)
+        loadDisposable = RestClient.getInstance().getUserService().getMsgList(UserManager.getInstance().getId(), null)
                 .flatMap(new Function<Response<MessageList>, ObservableSource<Response<MessageList>>>() {
                     @Override
                     public ObservableSource<Response<MessageList>> apply(Response<MessageList> response) throws Exception {
@@ -168,8 +182,8 @@
                             layoutBlank.setVisibility(View.INVISIBLE);
                         }
 
-                        // Each successful load, including every pull-to-refresh, marks all
-                        // messages read again.
+                        // Each successful load that was not replaced by a newer one, including
+                        // every pull-to-refresh, marks all messages read again.
                         markAllRead();
                     }
                 }, new Consumer<Throwable>() {
